The expandable product list crashes whenever the child data does not line up exactly with the groups. If the children list has fewer entries than groups, or holds a null entry for some group, building the list throws instead of showing that group. An empty or null children list is already tolerated. A group with no matching child list should likewise appear with no children.

The adapter keeps two parallel lists. `groups` holds the parent rows, and `children` is meant to hold, at the same index, each group's child rows. `getGroupCount` takes the number of groups from `groups` alone. `getChildrenCount` guards only the two extreme cases: a null `children` or an empty one gives 0. In every other case it calls `children.get(groupPosition).size()` directly. The expandable list asks for the child count of every group it expands, so two situations fail. If `children` is non-empty but shorter than `groups`, the lookup for the trailing groups throws an IndexOutOfBoundsException. If `children` has a null entry for some group, the `.size()` call throws a NullPointerException. The current behaviour is inconsistent: an entirely empty child list is fine, but a partly filled one brings down the whole view.

I want a single place that answers the question "which child list belongs to this group, if any". I'll add a small private lookup next to the constructor. It returns the paired list, or null when `children` is null, the position lies outside `children`, or the entry itself is null. `getChildrenCount` then returns that list's size, or 0 when there is no list. I considered padding or validating the lists in the constructor. I'm not doing that, because the adapter keeps the caller's list references, and the fragment builds `lists` and `groups` itself and may keep changing them after construction. A check done once at construction would go stale. Checking at the point of use stays correct.

`getChild` and `getChildView` stay as they are. The list view only asks for children at positions below the count that `getChildrenCount` reports, so a group that reports 0 never reaches `getChild`. `getGroupCount`, the ids and the group rendering are untouched. A negative position is also treated as "no list". That case shouldn't arise from the widget, but the check costs nothing and keeps the lookup total.

Some examples, with three groups throughout. If `children` is `[[a, b], [c]]`, group 2 currently throws IndexOutOfBoundsException. With the change it reports 0 children, and groups 0 and 1 still report 2 and 1. If `children` is `[[a, b], null, [d]]`, group 1 currently throws NullPointerException and will report 0. If `children` is empty, all groups report 0 both before and after. A well-formed input such as `[[a], [b, c], []]` gives 1, 2 and 0 exactly as today.

A test should build the adapter with a children list shorter than groups and one with a null entry. It should then assert that `getChildrenCount` returns 0 for the affected groups and the real sizes for the others, without throwing. It should also confirm that null and empty children lists still report 0 for every group. The inline comment in `getChildrenCount` currently states that `children` must have an entry at the position. That is no longer true, so it needs rewording.

@@ -53,6 +53,17 @@
         this.children = children;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the child list paired with the group at groupPosition, or null when children has no
+     * list for that group: children is null, shorter than groups, or holds null at that index.
+     */
+    private ArrayList<DataProduct> childListOf(int groupPosition) {
+        if (null == children || groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
     }
 
     /** 获得某个父项的某个子项 */
@@ -92,10 +103,11 @@
     /** 获得某个父项的子项数目 */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when children is null or empty; otherwise children must have an entry at
-        // groupPosition.
-        if (null != children && children.size() > 0) {
-            return children.get(groupPosition).size();
+        // Returns 0 when the group has no paired child list (children is null, shorter than
+        // groups, or holds null at groupPosition), so such a group simply shows no children.
+        ArrayList<DataProduct> childList = childListOf(groupPosition);
+        if (null != childList) {
+            return childList.size();
         }
         return 0;
     }
